The tests for the SMS step of changing a boss's mobile only check the get-code view after a countdown has ended. Nothing checks that it is locked while the countdown is still running, so a screen that let the owner ask for a code again straight away would still pass. Every test also opens the screen with the same number, so a number fixed inside the activity would go unnoticed. The coverage should check that the view is locked right after a code is sent. It should also check that the number passed in is the one the code goes to.

The countdown test builds an intent with the "mobile" extra set to 13700000001 and starts the screen with setup(). It lets the bridge page answer getNVCVal with nvc-3 and waits for the 验证码已发送 toast. Then it pauses and stops the controller, sends the END_RUNNING broadcast, idles the main looper and resumes. Only after that does it look at tv_getCode, and it checks that the view is enabled and reads 重新获取验证码. That shows the state is reset once the countdown ends. It does not show that the view was locked before then. If the screen never disabled tv_getCode, both final checks would still pass, and the closing comment's claim would not be tested.

The other gap is the number. Both existing tests pass 13700000001, and the first checks the body for moblie=13700000001. A screen that ignored the extra and sent a fixed number that happened to match would pass both tests. The first test also checks newMobile=13700000001 on the update call, which has the same weakness.

I want two things. First, in the countdown test, check before leaving the screen that tv_getCode is disabled. Second, add a test that opens the screen with a different number, 13700000002. It checks that the code request carries that number, and that right after the toast the view is disabled and does not yet read 重新获取验证码. The countdown text itself probably changes every second, so I only assert that it differs from the reset text. I do not pin an exact countdown string that the activity may format in its own way.

Two tests would now repeat the same setup: the intent with the extra, buildActivity, the bridge call and the toast wait. I will put that in a private helper, openWithCodeSent, which takes the mobile number and returns the ActivityController. The countdown test needs the controller for pause, stop, start and resume, and the new test only needs get(), so returning the controller works for both. I leave the first test alone. Its setup comments explain why it polls for the toast and what the bridge call stands for, and I would rather keep them there. The helper declares throws Exception, because its callers already do and StandIn.await may throw.

In the countdown test I now read tv_getCode once, right after the code is sent, and assert it is disabled. The later lookup after resume is dropped and the same reference is reused. start() and resume() on the controller do not recreate the activity, so the view object is the same one, and the final enabled and text checks still read its current state. The existing comment that both checks pass only if the state was reset stays true, and the new assertion is what backs it up.

For example, today the countdown test with 13700000001 checks nothing between the toast and the pause. After the change, isEnabled() on tv_getCode must be false at that point, and after the broadcast and resume it must be true, with the text 重新获取验证码. In the new test with 13700000002, the recorded body of "POST api/sms/beforLogin/getVerifyCode" must contain moblie=13700000002. A body still holding moblie=13700000001 would fail. The view must also be disabled and not read 重新获取验证码.

The new test uses StandIn.request on the server from standIn.server(), as the first test does. StandIn probably resets its recorded requests for each test through the rule, so the body read is the one this test caused. It needs assertFalse and assertNotEquals, so I add those two static imports next to the existing JUnit ones. assertNotEquals comes with the JUnit 4 Assert the file already uses.

The comment at the top says both tests start the activity with the "mobile" extra because both requests carry that number. With a third test that is no longer true. I will rewrite the end of that comment to describe the third test, and say that every test passes the extra because the requests carry the number. The first test's checks stay as they are, and no check is loosened anywhere.

@@ -3,8 +3,10 @@
  * hands out, and checks the request bodies that server recorded. In the first test, the bridge
  * page's getNVCVal call sends the code request, and merely setting text in input_psd, with no tap,
  * submits the mobile change. The second test pauses and stops the screen, sends the END_RUNNING
- * broadcast while it is away, and then expects the get-code view to be usable again. Both tests
- * start the activity with the "mobile" extra, because both requests carry that number.
+ * broadcast while it is away, and then expects the get-code view, locked while the countdown ran,
+ * to be usable again. The third test opens the screen with another number and checks that the code
+ * goes to it and that the get-code view is locked right after sending. Every test starts the
+ * activity with the "mobile" extra, because the requests carry that number.
  */
 package com.rennofen.store.ui.login;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +80,10 @@
     @Test
     public void theCountdownEndingInTheBackgroundLetsTheCodeBeAskedAgain() throws Exception {
         standIn.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateMobileToSMSActivity.class)
-                .putExtra("mobile", "13700000001");
-        ActivityController<UpdateMobileToSMSActivity> controller = Robolectric.buildActivity(UpdateMobileToSMSActivity.class, intent).setup();
-        BridgeWebView.lastLoaded().callFromPage("getNVCVal", "{\"nvcVal\":\"nvc-3\"}", null);
-        StandIn.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ActivityController<UpdateMobileToSMSActivity> controller = openWithCodeSent("13700000001");
+        TextView getCode = controller.get().findViewById(R.id.tv_getCode);
+        // The countdown is running when the owner leaves, so the view is locked at first.
+        assertFalse(getCode.getText().toString(), getCode.isEnabled());
 
         // Pausing and then stopping is the lifecycle of leaving for another app.
         controller.pause().stop();
@@ -89,9 +92,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.start().resume();
 
-        TextView getCode = controller.get().findViewById(R.id.tv_getCode);
         // Both checks pass only if the countdown state was reset while the screen was away.
         assertTrue(getCode.getText().toString(), getCode.isEnabled());
         assertEquals("重新获取验证码", getCode.getText().toString());
     }
+
+    /** Right after the code is sent the countdown runs, so the get-code view cannot ask again yet. */
+    @Test
+    public void theGetCodeViewIsLockedWhileTheCountdownRuns() throws Exception {
+        StoreServer server = standIn.server();
+        // Another number than the other tests, so the extra is seen to be the one sent.
+        ActivityController<UpdateMobileToSMSActivity> controller = openWithCodeSent("13700000002");
+
+        String send = StandIn.request(server, "POST api/sms/beforLogin/getVerifyCode");
+        assertNotNull(server.requests().toString(), send);
+        assertTrue(send, send.contains("moblie=13700000002"));
+
+        TextView getCode = controller.get().findViewById(R.id.tv_getCode);
+        assertFalse(getCode.getText().toString(), getCode.isEnabled());
+        assertNotEquals("重新获取验证码", getCode.getText().toString());
+    }
+
+    /**
+     * Opens the screen as UpdateMobileActivity does for the given new mobile, lets the bridge page
+     * hand back its check value, and waits for the sent toast.
+     */
+    private static ActivityController<UpdateMobileToSMSActivity> openWithCodeSent(String mobile) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateMobileToSMSActivity.class)
+                .putExtra("mobile", mobile);
+        ActivityController<UpdateMobileToSMSActivity> controller = Robolectric.buildActivity(UpdateMobileToSMSActivity.class, intent).setup();
+        BridgeWebView.lastLoaded().callFromPage("getNVCVal", "{\"nvcVal\":\"nvc-3\"}", null);
+        StandIn.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return controller;
+    }
 }
